Callers of the work order repository have no shared way to learn that an action's input is unusable before they send it. A null id, an empty image list, a blank decline reason, a delete without a request or a missing work order item all fit the present signatures, so each goes on to the implementation. A caller should be able to ask beforehand whether such input is usable and, if not, which part is wrong, so that a screen can give the right message without sending anything. Existing calls must keep their signatures and results.

The interface accepts more than an action can sensibly use. The id is a `String?` in `getWorkOrderDetails` and in most actions, and the comment there says outright that each implementation has to handle a null id. That leaves the person who writes a screen with no answer to a simple question: is this input worth sending at all? The types do not say so, and the only way to find out today is to make the suspending call and look at the `Result`.

A null id is only the most obvious case. The images for a new attachment are a non-null `RealmList<Image>`, but a list with no elements satisfies that type. The decline reason is a non-null `String`, but an empty string satisfies it too. This second case is easy to reach, because the view model replaces a missing reason with an empty string before both decline calls. The delete request may be null, and so may the work order item passed to `closeWorkOrder`.

My first thought is to put the checks into the actions themselves, but an interface cannot do that for an implementation that overrides them. A default body on `declineWorkOrder` would simply be overridden and never run. Narrowing `workOrderId` to `String` would break the implementation and the callers that hold a nullable id. Both routes either do nothing or disturb code that works, so the declared actions stay as they are.

Another option is a second, guarded variant of each action that returns early on bad input. It would need something to return. A failed `Result` needs a reason or a text, and this interface holds no user-facing text and should not start to. Returning null instead would put a third outcome beside success and failure, and it would not tell a blank reason from a missing id.

So I separate the question from the action. Small plain functions look at the same arguments as the action and return a `WorkOrderInputProblem?`, where null means that they found nothing wrong. They do not suspend, so a click handler can call them before it starts a coroutine. They have bodies in the interface, so an existing implementation inherits them and needs no change. The enum carries no message, so each screen chooses its own wording.

I want as few functions as the signatures allow. `findWorkOrderIdProblem` covers every action that needs nothing but an id, such as `approveWorkOrder` and `completeWorkOrder`. `findAttachmentProblem`, `findDeclineProblem` and `findDeleteAttachmentProblem` call it first and then look at their own second argument. `findDeclineProblem` serves both decline actions, since both take an id and a reason. `findWorkOrderItemProblem` serves the actions that take a whole item.

For the id I use `isNullOrBlank`, not only a null check, because an empty or whitespace id names no work order either. The same test applies to the reason, and there I let the parameter be `String?` although the actions take `String`. A caller often still holds the nullable value from its input field, and it should be able to pass that straight in rather than convert it to an empty string merely to have it checked. For images I only ask whether the list is empty. Whether each image can be uploaded is a different matter, and probably one for the implementation.

The order matters when two things are wrong at once. The functions report one problem, not a collection, and the id comes first because without it the other argument has nothing to apply to. A user can correct a blank reason on the screen, but a missing id is not something the user can mend, so hiding it behind the reason would lead to a second, more confusing message after the reason is filled in.

I deliberately leave one nullable argument alone. `closeWorkOrder` also takes a nullable `WorkorderEmergencyUpdateCloseRequest?`, and I do not report a null there. The signature permits it and the item already says which work order is meant, so a close without a request may be legitimate; that would have to be checked in the implementation first. A delete differs, because its id names only the work order, and without the request nothing says which attachment should go.

Two examples show the difference. With the id "42" and the reason "", `declineWorkOrder` is an acceptable call today, and nothing in the interface flags the empty reason. With the new functions, `findDeclineProblem("42", "")` returns `BLANK_REASON`, while `findDeclineProblem("42", "Too expensive")` returns null and the caller goes ahead. With a null id and an empty image list, `findAttachmentProblem` returns `MISSING_WORK_ORDER_ID`; with "42" and the same empty list it returns `NO_IMAGES`.

The comments need care as well. The file header says that two plain functions do lookups, and it would mislead if it said nothing about further plain functions, so it has to mention the checks and say that they neither suspend nor reach the data source. The remark about the null id in `getWorkOrderDetails` remains true, because an action called without a check still hands the null to the implementation. It should now point to the function that rules such an id out. Nothing calls the checks by itself, so the screens gain from them only once they ask; adopting them in the view models is a separate step, and until then every present call behaves as it does now.

Tests can be plain unit tests, with no coroutine, on a small fake that implements the interface and leaves the checks alone. They should pin down null, "" and "   " as unusable ids, the same three values as unusable reasons, an empty list against a list with one image, and a null delete request against a real one. One case should have both arguments wrong and expect the id to be reported. For the item, null gives `MISSING_WORK_ORDER` and any item gives null. A mocking library may stub functions that have bodies, so a mocked repository would have to be told to run the real ones.

@@ -4,6 +4,8 @@
  * orders, plus rating and task list lookups. Each action that takes a work order id or item
  * returns Result wrapping a nullable WorkOrderDetailsResponse. All suspend functions must be
  * called from a coroutine. Two plain functions look up property settings and a feature by slug.
+ * The other plain functions, named find...Problem, check the input of an action before it is sent;
+ * they neither suspend nor reach the data source.
  */
 package com.garlero.riseliving.ui.common.workOrderDetails.repository
 
@@ -24,15 +26,44 @@
 import io.realm.RealmList
 
 /**
+ * What is wrong with the input of a work order action, as reported by the find...Problem functions
+ * of [IWorkOrderDetailRepository]. It carries no text, so each caller picks its own message.
+ */
+enum class WorkOrderInputProblem {
+    /** The work order id is null, empty or only whitespace. */
+    MISSING_WORK_ORDER_ID,
+
+    /** The work order item is null. */
+    MISSING_WORK_ORDER,
+
+    /** The list of images to attach is empty. */
+    NO_IMAGES,
+
+    /** The decline reason is null, empty or only whitespace. */
+    BLANK_REASON,
+
+    /** The request that names the attachment to delete is null. */
+    MISSING_DELETE_REQUEST
+}
+
+/**
  * [IWorkOrderDetailRepository] provides work order details and the actions on a work order.
  */
 interface IWorkOrderDetailRepository {
 
     /**
      * The id is nullable here and in most actions, and the interface leaves it to each
-     * implementation to handle a null id.
+     * implementation to handle a null id. A caller can rule one out beforehand with
+     * [findWorkOrderIdProblem].
      */
     suspend fun getWorkOrderDetails(workOrderId: String?): Result<WorkOrderDetailsResponse?>
+
+    /**
+     * Reports an id that names no work order, or returns null when the id can be used. This is the
+     * check for every action here that needs nothing but an id.
+     */
+    fun findWorkOrderIdProblem(workOrderId: String?): WorkOrderInputProblem? =
+        WorkOrderInputProblem.MISSING_WORK_ORDER_ID.takeIf { workOrderId.isNullOrBlank() }
 
     /**
      * Takes the images as a RealmList and returns the work order details rather than just the new
@@ -42,6 +73,16 @@
         workOrderId: String?,
         images: RealmList<Image>
     ): Result<WorkOrderDetailsResponse?>
+
+    /**
+     * Reports why [addWorkOrderAttachment] would have nothing to attach or nowhere to attach it.
+     * The id is checked first.
+     */
+    fun findAttachmentProblem(
+        workOrderId: String?,
+        images: RealmList<Image>
+    ): WorkOrderInputProblem? = findWorkOrderIdProblem(workOrderId)
+        ?: WorkOrderInputProblem.NO_IMAGES.takeIf { images.isEmpty() }
 
     suspend fun addRating(
         request: AddRaitingRequest
@@ -56,6 +97,16 @@
         workOrderId: String?,
         reason: String
     ): Result<WorkOrderDetailsResponse?>
+
+    /**
+     * Checks the input of [declineSubTenantWorkOrder] and [declineWorkOrder], the id first. The
+     * reason may be null here, so a caller can pass on what the user entered as it is.
+     */
+    fun findDeclineProblem(
+        workOrderId: String?,
+        reason: String?
+    ): WorkOrderInputProblem? = findWorkOrderIdProblem(workOrderId)
+        ?: WorkOrderInputProblem.BLANK_REASON.takeIf { reason.isNullOrBlank() }
 
     suspend fun approveWorkOrder(workOrderId: String?): Result<WorkOrderDetailsResponse?>
 
@@ -78,6 +129,16 @@
         workOrderId: String?,
         request: WorkOrderDeleteAttachmentRequest?
     ): Result<WorkOrderDetailsResponse?>
+
+    /**
+     * Checks the input of [deleteWorkOrderAttachment], the id first. Without a request nothing says
+     * which attachment to delete.
+     */
+    fun findDeleteAttachmentProblem(
+        workOrderId: String?,
+        request: WorkOrderDeleteAttachmentRequest?
+    ): WorkOrderInputProblem? = findWorkOrderIdProblem(workOrderId)
+        ?: WorkOrderInputProblem.MISSING_DELETE_REQUEST.takeIf { request == null }
 
     suspend fun completeWorkOrder(workOrderId: String?): Result<WorkOrderDetailsResponse?>
 
@@ -105,6 +166,13 @@
         isRestart: Boolean
     ): Result<WorkOrderDetailsResponse?>
 
+    /**
+     * Reports a missing item for [startWorkOrder], [closeWorkOrder] and [paymentReportUpdate]. It
+     * does not judge the request of the last two, which may be null.
+     */
+    fun findWorkOrderItemProblem(workOrder: WorkOrderItemData?): WorkOrderInputProblem? =
+        WorkOrderInputProblem.MISSING_WORK_ORDER.takeIf { workOrder == null }
+
     suspend fun closeWorkOrder(
         workOrder: WorkOrderItemData?,
         request: WorkorderEmergencyUpdateCloseRequest?,
